When the serial link to the speaker fails, the app keeps retrying forever. Every link error or disconnect schedules another connection attempt 1.5 seconds later, and nothing ever stops the cycle. The error counter only limits how often the status icon is refreshed. An error followed by a disconnect also queues two attempts at once. Retries still pending from before carry on after the headset has disconnected or Bluetooth has been turned off.

The app should give up after a bounded number of consecutive link errors. It should keep at most one pending retry. Pending retries should be dropped when the audio connection goes away. A new audio connection should start with a fresh retry budget.

Today the reconnect logic lives in the ERROR and DISCONNECTED branches of gaiaHandler. Both end with postDelayed(reconnectTask, 1500), and that call is unconditional. In the ERROR branch, errorCount is incremented only while it is below 7, and that guard wraps nothing but the increment and the icon update. So errorCount caps at 7 but never affects whether a reconnect is scheduled. If the speaker is out of range, each failed attempt reports ERROR, which posts another reconnectTask, which calls connectDevice, which fails again. The link is retried every 1.5 seconds for as long as the activity lives.

The limit of 7 looks like it was meant as a retry budget. It was just attached to the wrong statement. CONNECTED already resets errorCount to 0, so the counter's lifecycle fits a budget of consecutive failures. I want to keep that meaning and make it govern the retries rather than the icon.

A second problem is duplication. postDelayed never removes an earlier post of the same Runnable. If the link reports ERROR and then DISCONNECTED within 1.5 seconds, two reconnectTask callbacks are queued, and connectDevice runs twice in quick succession. Because connectDevice is synchronized, both calls still go through one after the other, handing the same device to the link twice. A failed pair of attempts can then produce two more errors and double up again.

The third problem is stale retries. When the A2DP receiver sees STATE_DISCONNECTED, or the adapter goes to STATE_OFF, it nulls connectedDevice and shuts the link with GaiaLink.a().b(). Any reconnectTask already posted still fires afterwards. It only logs "connectedDevice is null" in that case, but it is work queued for a device that is gone. Conversely, when a new A2DP connection arrives, errorCount is not reset until the serial link itself reports CONNECTED. If that first attempt errors, the remaining budget would be whatever the previous device left behind.

I will route both the ERROR and DISCONNECTED branches through one private helper that schedules a reconnect. It always calls gaiaHandler.removeCallbacks(reconnectTask) first, so at most one retry is ever pending. It then declines to post if errorCount has reached the limit, and logs that it gave up. The limit goes into a field, MAX_SPP_ERRORS = 7, declared in the same private final int style as the MSG_ constants, with the 1500 ms delay as a field alongside it.

In ERROR, errorCount now increments without the cap. Since the helper stops posting once the limit is reached, no further ERROR follows from our own retries, so the counter cannot run away. The icon update in ERROR becomes unconditional, which matches DISCONNECTED and keeps the icon honest. DISCONNECTED does not increment the counter. A drop after a successful connection starts from errorCount 0, because CONNECTED reset it, so it always gets its retries.

I considered putting the limit check inside reconnectTask or connectDevice instead. connectDevice, however, is also the entry point for fresh A2DP connections from the receiver and the profile listener, and those must never be blocked by an exhausted budget. Keeping the decision where retries are scheduled leaves the direct connection paths untouched.

In the receiver, the A2DP STATE_CONNECTED branch removes any pending reconnectTask and resets errorCount to 0 before calling connectDevice. That way a user who re-pairs or reconnects the headset recovers from a link that was given up on. The STATE_DISCONNECTED branch and the adapter's STATE_OFF case both remove the pending reconnectTask next to where they already null connectedDevice. The profile listener path runs at startup while errorCount is still 0, so it needs no change.

Here is a concrete case: the speaker stays unreachable after an initial error. Today the sequence is error, retry at 1.5 s, error, retry at 3 s, and so on without end. From the eighth error onward, errorCount sits at 7 and the icon branch is skipped. With the change, errors 1 through 6 each leave exactly one retry pending. The seventh error makes errorCount 7, which meets MAX_SPP_ERRORS, so nothing is posted and the log says the link was given up. In a second case, ERROR and DISCONNECTED arrive 200 ms apart. Today two retries fire about 200 ms apart. With the change, the DISCONNECTED call cancels the retry from ERROR and posts one, so there is a single attempt.

A Robolectric test should pin these down. It can drive gaiaHandler with repeated ERROR messages while a device is set, and assert the main looper holds at most one reconnect callback after each. After the seventh error it should hold none. A later A2DP STATE_CONNECTED broadcast should restore retries, and a STATE_DISCONNECTED broadcast should clear a pending retry.

@@ -99,6 +99,10 @@
     private long lastCheckTime = 0L;
     private int errorCount = 0;
 
+    private final int MAX_SPP_ERRORS = 7;
+
+    private final long RECONNECT_DELAY = 1500;
+
     private GaiaLink gaiaLink;
     private int sendCount = 0;
     private ArrayList<Integer> bannerImages = new ArrayList<>();
@@ -191,18 +195,16 @@
                     break;
                 case ERROR:
                     log("SPP ERROR");
-                    if (errorCount < 7) {
-                        errorCount++;
-                        if (imgRightConnect != null)
-                            imgRightConnect.setImageResource(R.drawable.device_disconnect);
-                    }
-                    postDelayed(reconnectTask, 1500);
+                    errorCount++;
+                    if (imgRightConnect != null)
+                        imgRightConnect.setImageResource(R.drawable.device_disconnect);
+                    scheduleReconnect();
                     break;
                 case DISCONNECTED:
                     log("SPP DISCONNECTED");
                     if (imgRightConnect != null)
                         imgRightConnect.setImageResource(R.drawable.device_disconnect);
-                    postDelayed(reconnectTask, 1500);
+                    scheduleReconnect();
                     break;
                 default:
                     break;
@@ -217,6 +219,20 @@
             connectDevice();
         }
     };
+
+    /**
+     * Schedules a single reconnect attempt, replacing any pending one.
+     * Gives up once MAX_SPP_ERRORS consecutive link errors have occurred;
+     * the budget is restored by a successful link or a new A2DP connection.
+     */
+    private void scheduleReconnect() {
+        gaiaHandler.removeCallbacks(reconnectTask);
+        if (errorCount >= MAX_SPP_ERRORS) {
+            log("SPP reconnect given up after " + errorCount + " errors");
+            return;
+        }
+        gaiaHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
 
     public boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -573,6 +589,8 @@
                 int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
                 if (BluetoothA2dp.STATE_CONNECTED == profileState || BluetoothAdapter.STATE_CONNECTED == connectionState) {
                     connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    gaiaHandler.removeCallbacks(reconnectTask);
+                    errorCount = 0;
                     connectDevice();
                     log("STATE_CONNECTED");
                     CSmartApplication.getInstance().setHasDevice(true);
@@ -580,6 +598,7 @@
                     log("STATE_DISCONNECTED");
                     if (imgRightConnect != null)
                         imgRightConnect.setImageResource(R.drawable.device_disconnect);
+                    gaiaHandler.removeCallbacks(reconnectTask);
                     connectedDevice = null;
                     GaiaLink.a().b();
                 }
@@ -588,6 +607,7 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        gaiaHandler.removeCallbacks(reconnectTask);
                         connectedDevice = null;
                         if (imgRightConnect != null)
                             imgRightConnect.setImageResource(R.drawable.device_disconnect);
